A read request's attributes can only ever be piled on. Giving the same attribute a second time puts it in the `<Read>` element twice, which is not well-formed XML, and an attribute that has been given cannot be taken back. Code that starts from a common read and then wants another limit, or no limit at all, has to build the read again from scratch. Giving an attribute again should replace its earlier value, and it should be possible to drop one. Reads that give each attribute once must produce the same text as today.

Today `addAttribute` turns its two arguments into text at once and appends the result to `attributesXml`, a `StringBuilder`. After that the builder no longer knows which attributes it holds, only the characters they became. The comment on the method says so openly: the same attribute given twice appears twice in the element. `finish` then picks up that buffer as it stands for the opening tag.

An XML element may not carry the same attribute name twice, so a repeated call never yields a document that a conforming parser accepts. That matters because the builder is fluent and is handed along: `SyncManager` chains `method`, `limit`, `respect_module_overrides` and others on it. A helper that prepares a read with a default limit cannot let its caller choose another one, because the second call adds to the first instead of overriding it. There is also no way to go back to having no limit.

The cause is that the text is made too early. I want to keep the values keyed by `XmlAttribute` and make the text only when `finish` needs it. The other route would be to keep the buffer and search it for an existing ` limit='` before appending. That means parsing our own output, and it can go wrong when a value happens to contain similar text. A map gives both replacement and removal directly.

The choice of map matters. An `EnumMap` looks natural for an enum key, but it would write attributes in declaration order, while the present buffer writes them in call order. XML attaches no meaning to that order, yet I want existing reads to come out character for character as they do now, so I take a `LinkedHashMap`. Putting a new value under an existing key keeps the key's first position, so an override changes the value and nothing else. An attribute that is removed and then given again goes to the end, which is reasonable for something given afresh.

Take `limit` set to "2000" and then to "500". The present lines leave ` limit='2000' limit='500'` in the buffer; the new ones produce ` limit='500'`. Take `method` "all" followed by `limit` "2000", each given once: both versions produce ` method='all' limit='2000'`, leading space included. If `limit` is then dropped, only ` method='all'` remains, a result the present code cannot reach.

I let `addAttribute` itself replace, instead of adding a separate setter beside it. Its signature and return value stay, so chained calls compile as before, and the only calls that see a difference are those that repeat an attribute, whose output was malformed anyway. Removal gets its own method, `removeAttribute`, which also returns the builder so that it fits in a chain. Dropping an attribute that was never given does nothing, so a caller need not ask first. I considered treating a null value in `addAttribute` as removal, but that method rejects null today and should go on doing so.

The formatting moves unchanged into a private `renderAttributes`, which returns a `StringBuilder`, so the local in `finish` keeps its type and the sample tag in the comment below it still holds. Rendering only reads the map, so making the text does not use the values up. With no attributes it returns an empty builder, just as the untouched buffer is empty now. The comments that describe a buffer of attribute text and repeated appending become false, so they have to be rewritten too.

A test should finish a read with a repeated `limit` and check that the attribute occurs once, with the later value and in its original position. It should also cover dropping a given attribute, dropping one that was never given, and a read with several distinct attributes whose text must match today's exactly, order and spacing included.

@@ -1,6 +1,7 @@
 /*
- * Builds one `<Read>` element of an XML request. `addAttribute` collects attribute text and the
- * `append` methods collect child elements, each in its own buffer. `attach` must run before
+ * Builds one `<Read>` element of an XML request. `addAttribute` keeps one value per attribute and
+ * `removeAttribute` drops it again; their text is only made in `finish`. The `append` methods
+ * collect child elements in a buffer. `attach` must run before
  * `finish`, since it sets the parent builder and the entity type. `finish` records a Read
  * operation carrying the parent's current sequence and any id from `appendEntityById`. It then
  * bumps that sequence, writes the element into the parent's buffer and returns the parent for
@@ -13,6 +14,7 @@
 import com.oracle.openair.mobile.EntityType;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +26,10 @@
 
 public final class ReadRequestBuilder {
     /**
-     * Each entry starts with a space and single-quotes its value, so `addAttribute(limit, "1000")`
-     * adds ` limit='1000'`.
-     */
-    private StringBuilder attributesXml = new StringBuilder();
+     * One value per attribute. Insertion order is kept, so the attributes are written in the order
+     * in which they were first given.
+     */
+    private final Map<XmlAttribute, String> attributeValues = new LinkedHashMap<>();
     private StringBuilder bodyXml = new StringBuilder();
     /**
      * Null until `attach`, so every read of it in `finish` throws if `attach` was skipped.
@@ -42,14 +44,35 @@
     }
 
     /**
-     * Repeated calls keep appending, so the same attribute given twice appears twice in the
+     * Giving the same attribute again replaces its earlier value and keeps its position in the
      * element.
      */
     public ReadRequestBuilder addAttribute(XmlAttribute attribute, String value) {
         Intrinsics.checkNotNullParameter(attribute, "attribute");
         Intrinsics.checkNotNullParameter(value, "value");
-        this.attributesXml.append(" " + attribute + "='" + value + "'");
-        return this;
+        this.attributeValues.put(attribute, value);
+        return this;
+    }
+
+    /**
+     * Drops an attribute given earlier. Does nothing if the attribute was never given.
+     */
+    public ReadRequestBuilder removeAttribute(XmlAttribute attribute) {
+        Intrinsics.checkNotNullParameter(attribute, "attribute");
+        this.attributeValues.remove(attribute);
+        return this;
+    }
+
+    /**
+     * Each entry starts with a space and single-quotes its value, so `addAttribute(limit, "1000")`
+     * gives ` limit='1000'`. The result is empty if there are no attributes.
+     */
+    private StringBuilder renderAttributes() {
+        StringBuilder attributesXml = new StringBuilder();
+        for (Map.Entry<XmlAttribute, String> entry : this.attributeValues.entrySet()) {
+            attributesXml.append(" " + entry.getKey() + "='" + entry.getValue() + "'");
+        }
+        return attributesXml;
     }
 
     /**
@@ -100,7 +123,7 @@
         }
         StringBuilder buffer = xmlRequestBuilder4.getBuffer();
         String simpleName = getEntityType().getSimpleName();
-        StringBuilder sb = this.attributesXml;
+        StringBuilder sb = renderAttributes();
         StringBuilder sb2 = this.bodyXml;
         // With simple name `Project` and attributes ` limit='1'`, the opening tag is `<Read
         // type='Project'  limit='1'>`, with a double space.
